When the station list cannot be loaded, the screen is a dead end. An empty result shows an error toast. A null result shows nothing at all. In both cases the list stays empty, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from the screen itself, and the screen should tell them that a retry is possible. A successful load should look exactly as it does today, and a retry must not start a second request while one is still running.

Today onCreate calls setUpViews and then builds a ParentObject with the progress bar, context, class type 1 and the live TV link. It wraps that in a DoAsyncTask, attaches a TaskStatusListener and executes it once. The listener fills channelList through a StationProgramsAdapter only when the result is non-null and its channel list is non-empty. A non-null result with no channels goes to LiveTvActivity.ShowErrorToast with the error code. A null result falls through both branches and does nothing. Nothing in the activity ever starts the request again, so after either failure the user is left with an empty list and a title that reads "Station Programs".

The cause is that loading is fused into onCreate. Retrying needs a way to run the same request again, and the code has none. The task probably behaves like an AsyncTask, which can run only once. So a retry cannot re-execute the old task. It has to build a fresh ParentObject and a fresh DoAsyncTask each time.

I will move everything after setUpViews in onCreate into a method, loadChannels. onCreate becomes setUpViews followed by loadChannels, so the first load happens exactly as before. loadChannels builds the object with the same progress bar, context, class type and link, and attaches the same listener. The request itself is unchanged.

The retry needs a trigger. The layout already has a title TextView that the activity controls, and setUpViews is where the activity wires its views. Adding a new button would mean editing livetv_page, which lies outside this class. Showing a dialog would be heavier than the problem needs. Making the title tappable and changing its text to "Station Programs - tap to retry" keeps the change inside this class. It also tells the user about the retry in the one place they are already looking. setOnClickListener makes the TextView clickable by itself, so no layout attribute is needed.

To keep taps from firing requests at the wrong time, I will add a boolean field, canRetry. loadChannels clears it and puts the title back to "Station Programs" before it builds the task, so a tap during a load does nothing. A small method, showRetry, sets it to true and switches the title text. The listener calls showRetry on both failure paths. The click listener calls loadChannels only when canRetry is true. After a successful load canRetry stays false, so a tap on the title does nothing, just as it does now.

In the listener, the success branch sets liveChannelList and the adapter as before and then returns. Every other path ends in showRetry. The toast still appears only for a non-null result without channels, with the same error code passed to LiveTvActivity.ShowErrorToast, and a null result still shows no toast. The comment above that block currently says a null result does nothing. That will no longer be true, so I will rewrite it to say both failures offer a retry and only the empty result shows a toast.

Two examples show the difference. First, a load returns a non-null object with an empty channel list and some error code. Today the user sees that code's toast and an empty list titled "Station Programs", and that is final. With the new lines they see the same toast, and the title reads "Station Programs - tap to retry". A tap resets the title to "Station Programs", clears canRetry and starts a new task. Second, a load returns null. Today nothing visible happens at all. With the new lines no toast appears, but the title changes to the retry text, so the user is no longer left guessing.

On edge cases: liveChannelList is assigned only on success, and retry is reachable only after a failure. The click handlers that index into liveChannelList therefore see the same state as today, and the javadoc on that field stays true. A success after a retry sets the adapter exactly as a first-time success would. The progress bar is handed to each new ParentObject the same way, so DoAsyncTask probably shows and hides it on retries as it does on the first load; that still has to be checked in DoAsyncTask. If the activity is torn down while a retry runs, the callback touches the views just as the first load's callback can today, so there is no new risk there.

Callers start this activity with a plain Intent and no extras, and nothing they depend on changes. The public methods setUpViews and the three onClickOf handlers keep their names and signatures, and the layout's onClick bindings to those handlers are untouched. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. After an empty result, the title text is the retry text and the toast for that error code was shown. After a null result, the title text is the retry text and no toast was shown. A tap while canRetry is false starts no task. A tap after a failure starts exactly one new task and resets the title to "Station Programs". A success after a retry fills the list and leaves the title tap inert.

@@ -33,12 +33,26 @@
 	 */
 	List<LiveChannelObject> liveChannelList;
 	TextView Title;
+	/**
+	 * True once a load has finished without channels; tapping the title then starts a new load.
+	 */
+	boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livetv_page);
 		setUpViews();
+		loadChannels();
+	}
+
+	/**
+	 * Requests the live channel list. Each call builds a fresh task, since a task runs only once,
+	 * and ignores title taps until this load has finished.
+	 */
+	void loadChannels() {
+		canRetry = false;
+		Title.setText("Station Programs");
 		ParentObject parentObject = new ParentObject();
 		parentObject.setProgressBar(progressbar);
 		parentObject.setContext(this);
@@ -50,7 +64,8 @@
 			public void onTaskCompleted(ParentObject object, int errorCode) {
 				System.out.println(object);
 				System.out.println(object == null ? null : object.getclasstype());
-				// A null result does nothing; a result with no channels shows the toast
+				// A null result and a result with no channels both let the title retry the load;
+				// only a result with no channels also shows the toast
 				// LiveTvActivity.ShowErrorToast picks for the error code.
 				if (object != null) {
 					if (object.getLiveChannelObjectList() != null
@@ -59,6 +74,7 @@
 						StationProgramsAdapter adapter = new StationProgramsAdapter(
 								StationProgramsActivity.this, liveChannelList);
 						channelList.setAdapter(adapter);
+						return;
 
 					} else {
 						LiveTvActivity.ShowErrorToast(errorCode,
@@ -66,6 +82,7 @@
 					}
 
 				}
+				showRetry();
 
 			}
 		});
@@ -77,6 +94,24 @@
 		progressbar = (ProgressBar) findViewById(R.id.LivetvProgressbar);
 		Title = (TextView) findViewById(R.id.title_text);
 		Title.setText("Station Programs");
+		Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed load can be retried; taps during a load or after a
+				// successful one are ignored.
+				if (canRetry) {
+					loadChannels();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user the title can be tapped to load again.
+	 */
+	void showRetry() {
+		canRetry = true;
+		Title.setText("Station Programs - tap to retry");
 	}
 
 	public void onClickOfProgramBtn(View v)
